Reading basic properties of an open image costs more than it should. Every getter for size, format, planes and image info goes through the shared lock, and enters it a second time for the closed check, although the values never change while the image is open. Analysis code may ask for these per row or per pixel, possibly from several threads that then queue behind each other.

Make these reads cheap and free of waiting, even while a crop update or close is running. Results must stay the same, and any call after close must still throw IllegalStateException with the same message.

The getters here are tiny, yet each does a surprising amount of work. getWidth enters the monitor on lock, calls checkNotClosed, which enters the same monitor again, tests planes for null, leaves the inner block, copies width into a local and leaves the outer block. The useful part is one null test and one field read. Everything else is synchronization, and the same shape repeats in getHeight, getFormat, getPlanes, getImageInfo and getImage.

That matters because of how such getters are used. Code that walks an image probably reads width and height in loop conditions, and fetches planes and image info at least once per frame. Nested monitor entry is legal because Java monitors are reentrant, but it is not free, and when two threads analyse the same image they exclude each other for reads that cannot conflict.

Looking at what the lock protects on these paths, the answer is only planes. width, height and imageInfo are final, so once the constructor finishes they can be read from any thread without further care. The format is the constant 1 and getImage always returns null. The only mutable thing a getter consults is whether planes has been cleared, and that is a single reference.

A single reference that is set at construction and later goes to null is exactly what volatile handles well. If planes is volatile, a getter that runs after close has completed on another thread is certain to see null and throws. A getter that overlaps close sees either the array or null, which is the same pair of outcomes the lock gives today, depending on which thread gets in first.

The detail that needs care is getPlanes. Today the check and the later read of planes sit inside one synchronized block, so they agree. If I merely dropped the block, close could land between them, and requireNonNull would then throw a NullPointerException where callers expect IllegalStateException or the array. So there must be one read, and the value tested must be the value returned.

I get that by letting checkNotClosed read planes once into a local, throw if it is null, and return the local. getPlanes simply returns the result, and the other getters ignore it. That keeps the closed test and its message in one place instead of repeating a read and a test in each getter, and it leaves requireNonNull with nothing to do, so the Objects import goes as well.

I considered smaller steps. Dropping only the inner synchronized block in checkNotClosed would halve the monitor entries, since every caller already holds the lock, but readers would still queue behind each other. A read-write lock would let readers overlap, yet each read would still update shared lock state, which is heavy for returning an int. Neither is simpler than one volatile field.

I do not want to remove the lock altogether. close is a check followed by a write, and volatile does not make that pair atomic: two threads could both see a non-null array and both return normally. Today the second one throws IllegalStateException, and keeping the synchronized block in close preserves that. An atomic reference with a swap would also work, but close runs once per image, so there is nothing to gain there.

setCropRect stays locked for a similar reason. It checks that the image is open and then acts on the crop, and without the lock a close could slip in between. Two crop updates running at once should also not interleave. None of the getters I am changing returns the crop, so letting them skip the lock exposes no half-written rectangle through them. I want comments at both methods to say why they still lock, because the asymmetry would otherwise look like an oversight.

Take an open image 640 wide and 480 high. Under the present code getWidth enters the monitor twice and returns 640; a loop that asks for width and height once per row makes 960 calls and 1920 monitor entries. With the new code the same 960 calls perform 960 volatile reads of planes and no monitor entries, and the answers are still 640 and 480.

Now take the same image after close. At present getWidth finds planes null inside checkNotClosed and throws IllegalStateException with "The image is closed.", and getImage throws too instead of returning null. With the new code the local in checkNotClosed is null, the same exception with the same text is thrown, and getImage still performs the check before its return null. A second close also still throws.

Two memory effects deserve a thought. The constructor assigns planes after filling in the final fields, so a thread that sees the array through the volatile read also sees what was written before that assignment. What disappears is the incidental ordering between two getter calls on different threads, which the lock used to provide. Anyone writing into the shared plane buffer from one thread and reading it from another would need their own hand-off; I doubt any caller leans on a getter for that, but it is worth checking.

The comments have to follow the code. The header says every public method takes the shared lock, and the comment on lock says it guards planes and that every public method synchronizes on it; both would become false. The comment on planes should explain why it is volatile and that close is the only later writer, since the safety of the lock-free reads rests on that.

A test should pin down the contract rather than the speed. On an open image it should check width, height, format 1, a null getImage and that getPlanes returns the same array twice; after close, each of those calls must throw IllegalStateException. A concurrent test is useful too: one thread loops on getPlanes while another closes, and the loop may end only with IllegalStateException, never with null or a NullPointerException. Racing two closes should give exactly one success.

@@ -2,7 +2,8 @@
  * Presents an ARGB_8888 Bitmap as a single-plane ImageProxy. The public constructor unpacks a
  * LowMemoryQuirk<Bitmap> into bitmap, crop, rotation, transform and timestamp. The next
  * constructor copies the pixels into a direct ByteBuffer, and the last one builds the image info
- * and the plane. Every public method takes the shared lock and fails with IllegalStateException
+ * and the plane. The getters take no lock and rely on one read of the volatile planes field, while
+ * close and setCropRect hold the shared lock. Every public method fails with IllegalStateException
  * once close has cleared the planes, so no call may follow close.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -16,19 +17,21 @@
 import androidx.camera.core.ImageProxy;
 
 import java.nio.ByteBuffer;
-import java.util.Objects;
 
 public final class ImageCaptureWashedOutImageQuirk implements ImageProxy {
     /**
      * Non-null while the image is open; null is the closed state that checkNotClosed tests for.
+     * Volatile so that the getters notice a close on another thread without taking the lock. After
+     * the constructor only close writes it, and only to null.
      */
-    private PlaneProxy[] planes;
+    private volatile PlaneProxy[] planes;
     private final int width;
     private final int height;
     private final Rect cropRect;
     private final androidx.camera.core.ImageInfo imageInfo;
     /**
-     * Guards planes and cropRect, and every public method synchronizes on it.
+     * Serializes close and setCropRect, which both check the state and then write. The getters do
+     * not take it, because all they read is planes and final fields.
      */
     private final Object lock = new Object();
 
@@ -67,18 +70,23 @@
         return buffer;
     }
 
-    private void checkNotClosed() {
-        synchronized (this.lock) {
-            if (this.planes == null) {
-                throw new IllegalStateException("The image is closed.");
-            }
+    /**
+     * Throws if the image is closed, otherwise returns the planes. The field is read only once, so
+     * the returned array is the one that was tested, even if close runs at the same moment.
+     */
+    private PlaneProxy[] checkNotClosed() {
+        PlaneProxy[] current = this.planes;
+        if (current == null) {
+            throw new IllegalStateException("The image is closed.");
         }
+        return current;
     }
 
     @Override // androidx.camera.core.ImageProxy, java.lang.AutoCloseable
     public final void close() {
         synchronized (this.lock) {
-            // A second close finds planes already null and throws IllegalStateException.
+            // A second close finds planes already null and throws IllegalStateException. The lock
+            // keeps the check and the write together, so two racing closes cannot both succeed.
             checkNotClosed();
             this.planes = null;
         }
@@ -86,6 +94,7 @@
 
     @Override // androidx.camera.core.ImageProxy
     public final void setCropRect(Rect rect) {
+        // Locked like close, so the image cannot be closed between the check and the copy.
         synchronized (this.lock) {
             checkNotClosed();
             // A null argument leaves the crop unchanged; otherwise the bounds are copied into the
@@ -98,61 +107,39 @@
 
     @Override // androidx.camera.core.ImageProxy
     public final int getFormat() {
-        int i;
-        synchronized (this.lock) {
-            checkNotClosed();
-            // Reports the constant 1 for every open image, whatever the bitmap is.
-            i = 1;
-        }
-        return i;
+        checkNotClosed();
+        // Reports the constant 1 for every open image, whatever the bitmap is.
+        return 1;
     }
 
     @Override // androidx.camera.core.ImageProxy
     public final int getHeight() {
-        int i;
-        synchronized (this.lock) {
-            checkNotClosed();
-            i = this.height;
-        }
-        return i;
+        checkNotClosed();
+        return this.height;
     }
 
     @Override // androidx.camera.core.ImageProxy
     public final int getWidth() {
-        int i;
-        synchronized (this.lock) {
-            checkNotClosed();
-            i = this.width;
-        }
-        return i;
+        checkNotClosed();
+        return this.width;
     }
 
     @Override // androidx.camera.core.ImageProxy
     public final PlaneProxy[] getPlanes() {
-        PlaneProxy[] planeProxyArr;
-        synchronized (this.lock) {
-            checkNotClosed();
-            // Returns the internal array itself, so all callers share the same plane and buffer.
-            planeProxyArr = Objects.requireNonNull(this.planes);
-        }
-        return planeProxyArr;
+        // Returns the internal array itself, so all callers share the same plane and buffer. Reading
+        // the field again here could yield null if close runs after the check.
+        return checkNotClosed();
     }
 
     @Override // androidx.camera.core.ImageProxy
     public final androidx.camera.core.ImageInfo getImageInfo() {
-        androidx.camera.core.ImageInfo imageInfo;
-        synchronized (this.lock) {
-            checkNotClosed();
-            imageInfo = this.imageInfo;
-        }
-        return imageInfo;
+        checkNotClosed();
+        return this.imageInfo;
     }
 
     @Override // androidx.camera.core.ImageProxy
     public final Image getImage() {
-        synchronized (this.lock) {
-            checkNotClosed();
-        }
+        checkNotClosed();
         // Always null, because the pixels live only in the ByteBuffer; the check above still makes
         // a closed image throw instead of returning null.
         return null;
